Restoring a planner backup is all or nothing today. Whatever the backup holds is written back in one go, so a user who only wants bookmarks or notes from an old backup must also accept its plans, favorites and last-reading positions. Let the caller choose which of these the restore writes: plans with their schedules, notes, favorites, bookmarks, or the last-reading positions as one group. A screen must also be able to find out which of them a given backup actually holds, so that it offers no empty choices. Existing restore calls must keep restoring everything.

syncRestoreData takes a single argument, the QuranDrive backup, and the contents of that object alone decide what gets written. Each of allSchedules, allNotes, allFavorites and allBookmarks goes to its own repository call when it is neither null nor empty, and the last-reading values follow into preferences. A caller has no say in between. The only way to restore just the bookmarks today is to alter the backup object first, which forces the caller to know how this method treats null and empty lists.

The cause is simply that the method has no input for what the user wants. The body is already split along the right lines, since every list has its own condition and its own restoration call. The choice can therefore sit on those existing conditions, and neither the repository calls nor their order has to move.

I want the choice expressed as a set of enum values. Five boolean parameters would also work, but a call with several true and false values in a row is hard to read and easy to get wrong. Separate methods per list would repeat the null check on the backup and leave the caller to put them in sequence. A set also fits a screen with checkboxes, because the ticked boxes translate directly into it. I nest the enum, RestorePart, in DataExposeLibrary, because this class is the entry point the host app already uses.

The three last-reading positions become one value, LAST_READING. They describe the same kind of thing, namely where the user stopped reading, and asking about translation, Quran and tafseer positions separately would probably puzzle more users than it helps. If a finer choice is ever needed, more enum values can be added without touching the handling of the lists.

The second need is to tell a screen what a backup contains. I add restorablePartsOf, which returns the parts with data and gives an empty set for a null backup. The non-empty test for the four lists then lives there, and syncRestoreData intersects that result with the requested parts. This way a list offered as restorable is by the same rule a list that gets restored, and the two cannot drift apart.

The last-reading group is slightly different, and I treat it so on purpose. The existing comment says each position is written only when it is present in the backup, so a second presence check in front of that block adds nothing. It would also skip the log calls there when no position exists, which is a small change for existing calls that nobody asks for. So the block is guarded only by whether LAST_READING is in parts, with an early return when it is not. restorablePartsOf still reports LAST_READING only if at least one of the three positions is non-null.

Take a backup with three schedules, an empty notes list, null favorites, two bookmarks and a lastReadQuran value. Today syncRestoreData calls planRestoration with the three schedules and bookmarksRestoration with the two bookmarks, skips notes and favorites, and goes on to the last-reading values. Under the new code restorablePartsOf gives SCHEDULES, BOOKMARKS and LAST_READING for this backup. A call that passes only BOOKMARKS ends up with just that value in selected, so bookmarksRestoration runs alone and the method returns before the last-reading block. A call that passes only NOTES writes nothing, because the notes list is empty and the stored notes stay as they are.

Compatibility rests on the default value of parts, which is every RestorePart. The drive view model calls syncRestoreData with the backup alone, and that call compiles unchanged and takes the same branches as before: intersecting with all parts removes nothing, and the last-reading guard lets it through. An empty set is a valid request too, and it means that nothing is restored. The KDoc and the class description both say that restore writes everything non-empty, so they need to mention the choice and its default.

One thing still has to be checked in the database layer: whether notes, favorites or bookmarks refer to plan rows. They probably do not, since each list already has its own restoration call and a backup may hold any of them without the others. If such a link existed, a restore of one part alone could leave a dangling reference, although a backup with an empty schedule list would already lead to that today.

Tests should pin down three things. A restore without the second argument writes all four lists and the positions, as it does now. A restore limited to one part leaves the stored data of every other part untouched, including the last-reading preferences. And restorablePartsOf omits empty and null lists, reports LAST_READING when only one of the three positions is set, and returns an empty set for null.

@@ -5,8 +5,9 @@
  * LibraryRepository on the first call. Every instance method reads that repository from the
  * companion, so invoke must run before any of them. Scheduling reads today's schedules, turns each
  * range into planner sections by plan type, formats the first and last section as text and passes
- * both to PlannerSchedulerManager. Restore writes each non-empty list to the repository and the
- * last-reading positions to preferences.
+ * both to PlannerSchedulerManager. Restore writes the parts of a backup that the caller picks, by
+ * default all of them: each non-empty list to the repository and the last-reading positions to
+ * preferences.
  */
 package com.telnero.alquranplanner.bragde
 
@@ -34,6 +35,18 @@
 import java.util.Calendar
 
 class DataExposeLibrary {
+    /**
+     * The parts of a backup that syncRestoreData can write back. LAST_READING covers the
+     * translation, Quran and tafseer positions together.
+     */
+    enum class RestorePart {
+        SCHEDULES,
+        NOTES,
+        FAVORITES,
+        BOOKMARKS,
+        LAST_READING
+    }
+
     companion object{
         /**
          * Assigned only in buildLibrary; calling an instance method before invoke has run throws
@@ -158,23 +171,30 @@
     suspend fun syncBackupData(mContext: Context) = repository.getPlanWithScheduleForBackup(mContext)
 
     /**
-     * A null backup changes nothing, and an empty or null list leaves the matching stored data
-     * untouched rather than clearing it.
-     */
-    suspend fun syncRestoreData(restore: QuranDrive?){
+     * Restores only the given parts, by default all of them. A null backup changes nothing, and an
+     * empty or null list leaves the matching stored data untouched rather than clearing it, even
+     * when its part is asked for.
+     */
+    suspend fun syncRestoreData(
+        restore: QuranDrive?,
+        parts: Set<RestorePart> = RestorePart.values().toSet()
+    ){
         if (restore == null) return
-        if (!restore.allSchedules.isNullOrEmpty()) {
+        val selected = restorablePartsOf(restore).intersect(parts)
+        if (RestorePart.SCHEDULES in selected) {
             repository.planRestoration(restore.allSchedules!!)
         }
-        if (!restore.allNotes.isNullOrEmpty()) {
+        if (RestorePart.NOTES in selected) {
             repository.notesRestoration(restore.allNotes!!)
         }
-        if (!restore.allFavorites.isNullOrEmpty()) {
+        if (RestorePart.FAVORITES in selected) {
             repository.favoritesRestoration(restore.allFavorites!!)
         }
-        if (!restore.allBookmarks.isNullOrEmpty()) {
+        if (RestorePart.BOOKMARKS in selected) {
             repository.bookmarksRestoration(restore.allBookmarks!!)
         }
+        // Each position below has its own null check, so only the caller's choice matters here.
+        if (RestorePart.LAST_READING !in parts) return
         // The last-reading values go to preferences through the companion's stored context, not a
         // caller-supplied one, and each is written only when present in the backup.
         val lastReadTranslation: LastReadingTranslation? = restore.lastReadTranslation
@@ -207,6 +227,25 @@
            )
         }
 
+    }
+
+    /**
+     * Tells which parts the backup holds data for, so that a screen can offer only those; a null
+     * backup holds none.
+     */
+    fun restorablePartsOf(restore: QuranDrive?): Set<RestorePart> {
+        if (restore == null) return emptySet()
+        val available = mutableSetOf<RestorePart>()
+        if (!restore.allSchedules.isNullOrEmpty()) available.add(RestorePart.SCHEDULES)
+        if (!restore.allNotes.isNullOrEmpty()) available.add(RestorePart.NOTES)
+        if (!restore.allFavorites.isNullOrEmpty()) available.add(RestorePart.FAVORITES)
+        if (!restore.allBookmarks.isNullOrEmpty()) available.add(RestorePart.BOOKMARKS)
+        if (restore.lastReadTranslation != null
+            || restore.lastReadQuran != null
+            || restore.lastReadTafseer != null) {
+            available.add(RestorePart.LAST_READING)
+        }
+        return available
     }
 
     fun initializeQuranPlanner(mContext: Context) {
